Adding an entry to a parameterized formattable's mixed list is clumsy. Callers must build the JAXBElement themselves, with the right namespace and local name, and nothing stops a misspelled or unsupported name from getting into the list. I want one call that adds a value under one of the accepted element names and rejects any other name immediately, so bad entries never reach the list.

The class binds a mixed, ordered list, valuesAndTranslatablesAndLiterals, of JAXBElement entries. The element references on that field accept six local names in the common namespace: Value, Translatable, Literal, AppendingFormattable, EvaluatedFormattable and ParameterizedFormattable. The only ways to fill the list are the live list from getValuesAndTranslatablesAndLiterals or a whole new list through the setter. Each caller therefore has to build a QName with the namespace URI and a local name, pick a declared type and wrap the value. The list is typed only as JAXBElement<? extends LocatableObject>, so the compiler accepts an element named "Label" or "value" in lowercase. That mistake probably only shows up later, when marshalling fails or writes something the schema does not expect, far from the code that made it.

I want a method on this class that takes the local name, the declared class and the value. It checks the name against the six accepted names, wraps the value in a JAXBElement in the common namespace and appends it through the lazy getter. Going through the getter means a null field is still recovered into a ConfigList, and the entry goes to the end of the list, which is also its position when written out. I considered one method per element name, such as addValue and addLiteral. That would mean six near-identical methods, and each nested formattable kind would need its own, so one name-checked method is smaller and follows the element references directly. The method takes a Class<T> because the JAXBElement constructor needs a declared type. Letting the caller choose it keeps the method as flexible as building the element by hand, and it avoids the wildcard capture problems of value.getClass().

The accepted names and the namespace go into private static final fields. JAXB ignores static fields without annotations under FIELD access, so the bound format stays the same and nothing new is marshalled. The DTYPE constant and the key and separator attributes are untouched. I add a comment saying the name array must match the element references, because the two lists now have to stay in step. The only new import is QName.

Edge cases: names are compared exactly and case-sensitively, because XML local names are case-sensitive, so "literal" is rejected. A null elementName fails the check and throws the same IllegalArgumentException, since name.equals(null) is false. A null value is passed through as it would be when wrapping by hand, which gives a nil element. Existing callers that fill the list directly keep working exactly as before. Nothing in the getter or setter changes.

A test should pin these down. addEntry("Literal", SomeType.class, v) on a fresh instance leaves a list of size one whose element name has local part "Literal" in the common namespace and whose value is v. Today a caller can append a JAXBElement named "Label" without any complaint. With the new method, addEntry("Label", ...) throws IllegalArgumentException with the message "Unsupported element name: Label" and leaves the list empty. Two successive calls with "Value" then "Translatable" should keep that order.

@@ -23,6 +23,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ParameterizedFormattable", propOrder = {
@@ -100,4 +101,29 @@
 		this.valuesAndTranslatablesAndLiterals = valuesAndTranslatablesAndLiterals;
 	}
 
+	// Namespace and local names accepted in the mixed list; keep in step with the element
+	// references on valuesAndTranslatablesAndLiterals.
+	private static final String ENTRY_NAMESPACE = "http://dalvaren.com/xstore/config/common";
+	private static final String[] ENTRY_NAMES = {
+		"Value", "Translatable", "Literal",
+		"AppendingFormattable", "EvaluatedFormattable", "ParameterizedFormattable"
+	};
+
+	// Wraps the value in a JAXBElement with the given local name in the common namespace and
+	// appends it to the live list. Names the list does not accept are rejected.
+	public <T extends LocatableObject> void addEntry(String elementName, Class<T> declaredType, T value) {
+		boolean accepted = false;
+		for (String name : ENTRY_NAMES) {
+			if (name.equals(elementName)) {
+				accepted = true;
+				break;
+			}
+		}
+		if (!accepted) {
+			throw new IllegalArgumentException("Unsupported element name: " + elementName);
+		}
+		getValuesAndTranslatablesAndLiterals().add(
+				new JAXBElement<T>(new QName(ENTRY_NAMESPACE, elementName), declaredType, value));
+	}
+
 }
